After tapping the confirm button, the screen checks the entered ID card number. When the result arrives, it forwards whatever the input field holds at that moment, not the number that was checked. If the field changes while the check runs, the next step of the password reset gets an unchecked, possibly invalid value. The next screen should always receive the number that was actually checked.

Today onViewClicked trims the input, checks that it is 18 characters long, shows the progress dialog and calls forgetPayPwdPresenter.CheckHhrIdCard with that trimmed string. The presenter answers later, asynchronously. onGetCheckHhrIdCardResult then hides the dialog and builds the route to "/forgetpwd1/activity". For the "idCard" extra it reads etIdcardno again at that moment. Nothing ties the value it forwards to the value it checked. If the field changes between the tap and the response, the next step of the reset gets a number the server never saw. The progress dialog may be cancelable, and the field could also change by other means such as restored state or autofill. The length rule is also skipped on this path, so a short or empty string can be forwarded.

The fix is to remember the exact string sent to the presenter and forward that string when the result arrives. A private field, checkedIdCard, is set right before CheckHhrIdCard is called, and onGetCheckHhrIdCardResult uses it in place of re-reading the EditText. I prefer this to disabling the input while the request runs. Errors are handled inside the presenter, so the screen has no dependable hook to re-enable the field, and the field would stay locked after a failed check. Remembering the value touches only this screen's flow. It keeps the existing hideProgressDialog, readyGo and finish order exactly as it is.

Edge cases. After reading the field, the result handler clears it, so an unrelated later call cannot reuse a stale number. If the activity is recreated while the request is running, the field is empty when the result comes in. In that case I fall back to the trimmed text of etIdcardno, which is exactly what happens today, so that path is no worse. If a second tap gets through before the first result, the field holds the most recent submission. The modal progress dialog probably prevents that second tap anyway. The comments in both places need updating. The one in onGetCheckHhrIdCardResult currently says the next screen receives "the trimmed input", which would become false.

For example, a user enters "110105194912310021", taps the button, and changes the field to "1234" before the response arrives. Under the present lines the next screen gets idCard = "1234", which is neither 18 characters nor checked. Under the new lines it gets "110105194912310021". If the field is left untouched, both versions forward the same 18-character trimmed string, so normal use does not change. The injection path that the component and members injector rely on does not change either.

A test should submit a valid 18-character number, then change the EditText text, then deliver onGetCheckHhrIdCardResult. It should assert that the routed "idCard" extra equals the submitted number. A second case should deliver a result with no prior submission and check that the current trimmed field text is forwarded, as today.

@@ -39,6 +39,9 @@
     Button btnAdd;
     @Inject
     ForgetPayPwdPresenter forgetPayPwdPresenter;
+    // The number that was last sent for checking. The check result belongs to this value, not to
+    // whatever the input field holds when the result arrives.
+    private String checkedIdCard;
 
     @Override
     protected int initLayoutId() {
@@ -86,8 +89,10 @@
         }else{
             if(idCardno.length()==18) {
                 // The progress dialog shown here is hidden in onGetCheckHhrIdCardResult or by the
-                // presenter's error handling.
+                // presenter's error handling. The number is kept so that the result is applied to
+                // the value that was actually checked.
                 showProgressDialog();
+                checkedIdCard = idCardno;
                 forgetPayPwdPresenter.CheckHhrIdCard(idCardno);
             }else{
                 showErrorMsg("请输入合法身份证号");
@@ -98,9 +103,16 @@
     @Override
     public void onGetCheckHhrIdCardResult(BaseResponse baseResponse) {
         hideProgressDialog();
-        // The next screen receives the trimmed input under the key "idCard". This screen then
+        // The next screen receives the number that was sent for checking under the key "idCard",
+        // even if the input was edited while the check was running. If no number was kept (for
+        // example after the screen was recreated), the trimmed input is used. This screen then
         // finishes, so going back from the next screen does not return here.
-        Postcard postcard= ARouter.getInstance().build("/forgetpwd1/activity").withString("idCard", etIdcardno.getText().toString().trim());
+        String idCard = checkedIdCard;
+        if (TextUtils.isEmpty(idCard)) {
+            idCard = etIdcardno.getText().toString().trim();
+        }
+        checkedIdCard = null;
+        Postcard postcard= ARouter.getInstance().build("/forgetpwd1/activity").withString("idCard", idCard);
         readyGo(postcard);
         finish();
     }
